The feedback screen tests can pass on a message left over from an earlier submit. After a contact of only spaces is refused, the check on empty content expects the same text, so it would still pass if the screen stayed silent the second time.

Each submit should be judged only by the message it produces itself. The tests should also show that a refused form stays open, including when both fields are empty, that it can be corrected and sent, and that a second failed send in a row is announced again. All existing checks must stay.

The weakness is in how the second test reads toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast recorded so far, not of the toast that the last click caused. The test submits a contact of two spaces and expects "内容不得为空", then submits empty content and expects the same "内容不得为空". The second assertion therefore cannot tell a new refusal from the old one.

Suppose the screen refused empty content without saying anything. With the present lines, `submit("日历很好用", "  ")` records "内容不得为空", `submit("", "13800000000")` records nothing, and the latest toast is still the first one, so the assertion passes. If the recorded toasts are discarded just before each click, the second lookup finds nothing and returns null. The comparison with "内容不得为空" then fails, which is the correct verdict. On a screen that does show the refusal, both assertions pass as before.

The place for this is `submit` itself, because every scenario goes through it. `ShadowToast.reset()` exists to discard recorded toasts in the middle of a test, and calling it immediately before `performClick()` also excludes anything that filling the two fields might show. Calling it by hand between assertions would work too, but the next person to add a submit could forget it. Comparing `shownToastCount()` before and after each click is another option, but it would put bookkeeping into every test and make the asynchronous waits harder to read.

The discard is safe for the asynchronous cases as long as each submit has settled before the next one starts. The refusals are asserted directly after the click, so their toast is already there. The failed send is followed by a `waitFor` on its message, so its toast has arrived before another click clears the record. The final successful submit waits for the screen to finish and then expects "提交成功". That message must now come from this last click, which is what the test means to say.

With that in place, repeated failures become testable. At present the test sends once against the unreachable backend, waits for "提交失败，请检查网络" and checks that the screen is still open. A second send written the same way would prove nothing, because `waitFor` would see the first failure message at once. Once the record is cleared, the second wait can only end when a second failure message appears. I run the failing send twice while the backend property still points at the refused port, and the existing restoration and recovery steps follow unchanged.

The refusal cases deserve one more check. The present lines look only at the message, while the failed send also asserts that the activity is not finishing. A refusal that showed the message and closed the screen would pass its own check today, although the user would lose the chance to fix the form. I put the message check and the open-screen check into one small helper for refusals, and do the same for failed sends, so that no case can omit half of the expectation. The failed-send helper keeps the existing wait and the existing assertion.

Submitting with both fields empty is a natural addition to the two existing refusals. Each field is already refused on its own when it is blank in the way the test tries, so the combination should give the same message. I do not add a case for content of only spaces. The present test only establishes that spaces are refused in the contact field, and I would have to check the screen before claiming the same for the content.

A separate test should pin down what a user does after a refusal. It opens the screen, submits empty content with the contact "13800000000", expects the refusal and an open screen, then submits "日历很好用" with the same contact. It waits for the screen to close and expects "提交成功". The existing recovery after a failed send covers a different path, because the network has already been involved there. Keeping this case in its own test means that a problem with correcting the form is not hidden behind the unreachable backend.

The comment at the top says that `submit` fills both fields and clicks the button, and that the second test forces a failed send. Both statements need updating, since `submit` now also discards earlier toasts and the test forces two failures. The expected texts, the port and the order of the existing steps stay as they are. The contact of two spaces and the empty content are still tried in the same sequence, with the stricter checks applied to each.

@@ -1,8 +1,9 @@
 /*
- * Drives the feedback screen from router navigation to submit: submit fills both fields and clicks
- * the button, and waitFor pumps the main looper until the network reply lands. The second test
- * points the backend URL system property at port 1 on loopback, where a connection is normally
- * refused, to force a failed send, then restores it to show the same screen recovers.
+ * Drives the feedback screen from router navigation to submit: submit fills both fields, discards
+ * earlier toasts and clicks the button, and waitFor pumps the main looper until the network reply
+ * lands. The second test points the backend URL system property at port 1 on loopback, where a
+ * connection is normally refused, to force two failed sends, then restores it to show the same
+ * screen recovers.
  */
 package com.brarelor.xhwnl.basis
 
@@ -38,7 +39,23 @@
     private fun FeedbackActivity.submit(content: String, contact: String) {
         findViewById<EditText>(R.id.et_feedback_content).setText(content)
         findViewById<EditText>(R.id.et_feedback_contact).setText(contact)
+        // Only a toast raised by this click may satisfy the checks that follow it.
+        ShadowToast.reset()
         findViewById<TextView>(R.id.bt_submit).performClick()
+    }
+
+    private fun FeedbackActivity.assertRefused(content: String, contact: String) {
+        submit(content, contact)
+        assertEquals("内容不得为空", ShadowToast.getTextOfLatestToast())
+        // A refusal leaves the screen open so that the fields can be corrected.
+        assertFalse(isFinishing)
+    }
+
+    private fun FeedbackActivity.assertSendFails(content: String, contact: String) {
+        submit(content, contact)
+        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "提交失败，请检查网络" }
+        // A failed send leaves the screen open for another try.
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -55,21 +72,28 @@
     fun emptyFieldsAreRefusedAndAFailedSendSaysSo() {
         val activity = open()
         // A contact of only spaces is refused with the same message as empty content.
-        activity.submit("日历很好用", "  ")
-        assertEquals("内容不得为空", ShadowToast.getTextOfLatestToast())
-        activity.submit("", "13800000000")
-        assertEquals("内容不得为空", ShadowToast.getTextOfLatestToast())
+        activity.assertRefused("日历很好用", "  ")
+        activity.assertRefused("", "13800000000")
+        activity.assertRefused("", "")
 
         val backend = System.getProperty(ApiConfig.BACKEND_URL)
         System.setProperty(ApiConfig.BACKEND_URL, "http://127.0.0.1:1/")
-        activity.submit("日历很好用", "13800000000")
-        waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "提交失败，请检查网络" }
-        // A failed send leaves the screen open for another try.
-        assertFalse(activity.isFinishing)
+        // A second failure in a row has to be announced again, not only the first.
+        repeat(2) { activity.assertSendFails("日历很好用", "13800000000") }
         // once the server answers again, the next submit goes through
         System.setProperty(ApiConfig.BACKEND_URL, backend)
         activity.submit("日历很好用", "13800000000")
         waitFor("the screen to close") { activity.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aRefusedFormIsSentOnceItIsCorrected() {
+        val activity = open()
+        activity.assertRefused("", "13800000000")
+        // The contact stays the same; only the missing content is filled in.
+        activity.submit("日历很好用", "13800000000")
+        waitFor("the screen to close") { activity.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
 }
